The policy dialog ignores the back button, so a user who wants to leave has to find the decline control. Let a screen opt in to having back count as declining, reported like a tap on decline. Screens that do not ask for it must behave as today.

The dialog calls setCancelable(false) in setupViews, so a back press reaches the dialog and has no effect. The comment there says as much: the two buttons are the only way out. That is a sound default for a consent prompt, but on a screen where declining simply means leaving, back already expresses that choice, and a dialog that swallows it feels stuck. A host has no property for this today; the only one near the constructor is listener.

I want a boolean property, declineOnBack, that is false by default, plus an onBackPressed override that consults it. Making the dialog cancelable is the obvious alternative, but it fits badly. Cancelling closes the dialog without calling onReject, so each host would need a separate cancel listener, and setCancelable(true) on its own would also let outside touches close the dialog. Handling back directly keeps setCancelable(false) in force and sends the choice through the PolicyListener that hosts already implement.

Declining is currently two steps inside onDisagreeClick: listener?.onReject(), then dismiss(). I move them into a private decline() function that both the button and the back press call, so the order cannot drift apart between the two. With a listener set, a back press today produces no callback and the dialog stays open. With declineOnBack set to true, the same press calls onReject once and then dismisses. With it left false, the press goes to super.onBackPressed(), which does nothing while the dialog is not cancelable. If no listener is set, an opted-in back press just closes the dialog, as the decline button does.

PolicyListener keeps its two methods, so SplashActivity, which assigns a listener and shows the dialog, needs no change. The property is read at the moment of the press, so a host may set it before or after show(). The comment beside setCancelable(false) has to mention the exception. Tests should pin down that back leaves the dialog showing and the listener silent by default, and that with the option on it yields exactly one onReject, no onAccept and a dismissed dialog.

@@ -24,6 +24,10 @@
 
     var listener: PolicyListener? = null
 
+    // When true, a back press counts as declining: listener gets onReject and the dialog closes.
+    // When false, back presses are ignored.
+    var declineOnBack: Boolean = false
+
     constructor(context: Context, theme: Int) : super(context, theme)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +39,8 @@
 
     fun setupViews() {
         setContentView(R.layout.dialog_policy)
-        // Back presses and outside touches cannot close it, so the two buttons are the only way
-        // out.
+        // Back presses and outside touches cannot cancel it, so the two buttons are the only way
+        // out, unless declineOnBack lets a back press decline.
         setCancelable(false)
         findViewById<TextView?>(R.id.startLink)?.setOnClickListener(::onAgreeClick)
         val name = context.resources.getString(R.string.app_name)
@@ -93,6 +97,18 @@
     }
 
     private fun onDisagreeClick(view: View) {
+        decline()
+    }
+
+    override fun onBackPressed() {
+        if (declineOnBack) {
+            decline()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun decline() {
         listener?.onReject()
         dismiss()
     }
